The receipt pager loads its trip on a background thread, but the load is not tied to the view that started it. If the user leaves the pager before the query returns, the result still adds pages and may still navigate away from a screen the user has already left. When the view is recreated, the old pages stay in the list that the timer and the expiry logic walk, so the pages pile up. The landing-page navigation can also run off the UI thread, and the tabs get a second mediator once loading ends. Loading should follow the view's lifecycle.

Today, onViewCreated starts a raw Thread. That thread checks mainActivity.currentTrip and queries GeDatabase with getContext(). It then hands the receipts to mainActivity.runOnUiThread, where each ReceiptFragment goes into both fragmentList and the pager adapter. Nothing links that thread to the view that created it. The fragment is a ReceiptPagerFragment that can keep living while its view is torn down and rebuilt. So a query that returns late still runs its UI block against whatever state the fragment is in by then.

I see several concrete effects. First, the two early exits call mainActivity.navigateToLandingPage() and navigateToLandingPage(view) directly from the worker thread. Navigation and fragment transactions belong on the main thread, so this probably fails outright or misbehaves depending on timing. Second, the worker calls getContext() in the middle of its run. If the fragment has already detached, that returns null, and the GeDatabase call receives null.

Third, the runnable posted to the UI thread checks nothing when it finally runs. Suppose the user opens a trip with three receipts and backs out before the query finishes. The runnable still adds three fragments to fragmentList and to an adapter that no pager shows anymore. It then calls checkReceiptExpiration, which can call navigateToLandingPage(view) with the stale view and pull the user away from wherever they went.

If the user then returns to the pager, onViewCreated builds a new ReceiptAdapter and loads again. fragmentList now holds six entries: three belong to the dead adapter and three to the live one. fragmentList is declared once on the instance and nothing ever empties it. Every second, onTick pushes hms to all six, and setReceiptExpired marks all six.

The tabs have a smaller version of the same carelessness. The first TabLayoutMediator is built with autoRefresh set to true. With that flag the mediator registers an adapter observer and repopulates the tabs whenever the adapter reports a change. The runnable calls pagerAdapter.notifyDataSetChanged() and then attaches a second mediator to the same TabLayout and ViewPager2. That stacks a second set of listeners on both and gains nothing, because the first mediator already refreshes. Neither mediator is ever detached.

I want one rule behind all of this: a load belongs to exactly one view. I will add a viewGeneration counter. onDestroyView raises it. loadTrip captures the current value on the UI thread before it starts the worker. Everything the worker wants done on the UI thread goes through a small runForView helper. That helper posts through mainActivity.runOnUiThread and runs the action only if the generation still matches, the fragment is added, and getView() is not null. Both viewGeneration and the captured value are only read and written on the UI thread, so the counter needs no synchronization.

I prefer a generation counter to keeping a reference to the Thread and interrupting it. Interruption would not stop a blocking database query, and the query finishing is harmless anyway. What must not happen is the effect afterwards. A counter also copes with a destroy followed quickly by a new onViewCreated. In that case isAdded() and getView() would both look fine for the new view, but the old result would carry the old number and be dropped.

I also considered switching to a lifecycle-aware loader or LiveData. That would pull in machinery the file does not use today, and the database call's return type would have to change. The existing DAO call and runOnUiThread already do the work. They only need a gate in front of their effects.

onDestroyView then becomes the single place where a view's state is released. It already cancels expirationTimer. It will also raise viewGeneration, detach the stored tabLayoutMediator, clear fragmentList, and drop the cached view field. Clearing fragmentList there is correct because the adapter it mirrors is created fresh in each onViewCreated. The next view's load fills the list again from the database. I keep the field's documentation honest by saying it is emptied with the view.

The mediator moves from a local variable into a field so onDestroyView can detach it. The second attach goes away, and its comment with it. The remaining comment in onViewCreated now explains that auto refresh makes the tabs follow notifyDataSetChanged. The tab configuration strategy stays the same empty callback, so tabs still carry no text.

The worker body moves into loadTrip and keeps its order and its conditions. A null currentTrip or a negative id still leads to the no-argument navigateToLandingPage. An empty result list still leads to navigateToLandingPage(view), and the view is now the field, read on the UI thread only after the gate has confirmed it is the same view. Receipts are still added in the order the relation returns them, and checkReceiptExpiration still runs after the pages exist. The only change is that each of these happens on the UI thread, and only for the live view. The database call now receives the application context, captured through requireContext() while onViewCreated runs. A long-lived database handle should not depend on the fragment's context anyway.

Two worked cases show the difference. First, a trip with three receipts where the user leaves and comes back before the first query returns. Under the present code, the late result adds three pages to the dead adapter, may navigate with the stale view, and leaves fragmentList at six after the second load. Under the new code, the first result carries generation 0 while viewGeneration is already 1, so runForView drops it. fragmentList ends at three, all belonging to the visible adapter. Second, a trip whose receipt list comes back empty. Today navigateToLandingPage(view) runs on the worker thread. With the change it runs on the UI thread, and only if the pager is still on screen.

Some edge cases need care. When currentTrip is null, onViewCreated still goes on to set up a sixty-minute timer and call checkReceiptExpiration. That function returns early on a null trip, so behaviour there is unchanged. The navigation is now merely posted and gated. The review timer in setupReview is left alone, because showRateApp already checks isAdded. Setting view to null in onDestroyView is safe: checkReceiptExpiration is only reached from onViewCreated, where the field is fresh, and from the gated runnable. receiptExpired takes its view as a parameter.

A test should pin down three things. Destroying the view before the load completes leaves fragmentList empty and triggers no navigation. Recreating the view and loading again yields exactly one entry per receipt. After a full load the TabLayout has one tab per page with a single mediator attached. A test should also confirm that the empty-result path calls navigateToLandingPage on the main looper.

@@ -2,8 +2,11 @@
  * Hosts one ReceiptFragment page per receipt of the current trip in a ViewPager2 with tabs, and
  * drives a single countdown shared by all pages. The trip is loaded on a background thread and the
  * pages are added on the UI thread, into both the adapter and fragmentList, which the timer and
- * the expiry logic walk. Each second the timer formats the time left into hms and pushes it to
- * every page; when it finishes, or when checkReceiptExpiration finds the trip past its expiration,
+ * the expiry logic walk. Every load belongs to one view: a result that arrives after that view is
+ * destroyed is dropped, all navigation happens on the UI thread, and fragmentList is emptied with
+ * the view, so a recreated view never drives pages of an earlier one. Each second the timer
+ * formats the time left into hms and pushes it to every page; when it finishes, or when
+ * checkReceiptExpiration finds the trip past its expiration,
  * every page is marked expired. A trip more than 12 hours from its expiration in either direction
  * sends the user to the landing page instead. Two seconds after the view appears, an in-app review
  * prompt may be requested, based on a value stored in shared preferences.
@@ -65,9 +68,21 @@
 
     /**
      * Kept beside the adapter so the timer and the expiry logic can reach every page, including
-     * ones the pager has not drawn; it is only changed and read on the UI thread.
+     * ones the pager has not drawn; it is only changed and read on the UI thread. It is emptied in
+     * onDestroyView, because the adapter it mirrors is made anew with each view.
      */
     private ArrayList<ReceiptFragment> fragmentList = new ArrayList<>();
+    /**
+     * Attached once per view with auto refresh, so the tabs follow the adapter's page count by
+     * themselves; detached in onDestroyView.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Raised each time the view is destroyed. A trip load remembers the value it started with and
+     * drops its result once the value has moved on, so a late load never adds pages to a newer
+     * view or navigates away from a screen the user has already left. Only used on the UI thread.
+     */
+    private int viewGeneration = 0;
     private ReviewManager reviewManager;
 
     public ReceiptPagerFragment() {
@@ -103,8 +118,9 @@
         TabLayout tabLayout = view.findViewById(R.id.tabs);
 
         // The tab configuration sets nothing, so the tabs carry no text and only mark how many
-        // pages there are and which is current.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, pager,
+        // pages there are and which is current. Auto refresh is on, so the tabs are rebuilt
+        // whenever the adapter reports new pages.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, pager,
                 true,new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {}
@@ -116,46 +132,9 @@
             mainActivity = (MainActivity) this.getActivity();
         }
 
-        // The trip and its receipts load off the main thread. Pages are added on the UI thread
-        // below, where the timer reads them, and the adapter is notified there.
-        new Thread(() -> {
-            // A missing trip or a negative id counts as no trip, and the pager is abandoned for
-            // the landing page.
-            if(mainActivity.currentTrip == null || mainActivity.currentTrip.id < 0){
-                mainActivity.navigateToLandingPage();
-                return;
-            }
-
-            // Only the first returned row is used; an empty result also leads to the landing page.
-            List<TripWithReceipts> trip = GeDatabase.getInstance(getContext()).tripDao().getTripWithReceiptsWithId(mainActivity.currentTrip.id);
-
-            if(trip.size() == 0){
-                mainActivity.navigateToLandingPage(view);
-                return;
-            }
-
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Adds one page per receipt, in the order the relation returns them.
-                    for (Receipt receipt : trip.get(0).receiptList) {
-                        ReceiptFragment rf = ReceiptFragment.newInstance(receipt);
-                        fragmentList.add(rf);
-                        pagerAdapter.addFragment(rf);
-                    }
-
-                    pagerAdapter.notifyDataSetChanged();
-                    // Attached again once the pages exist, so the tabs match the loaded page
-                    // count.
-                    new TabLayoutMediator(tabLayout, pager, (tab, position) -> {} ).attach();
-
-                    // Runs again now that fragmentList is filled; the earlier call in
-                    // onViewCreated runs before any pages exist, so it can only navigate, not mark
-                    // pages expired.
-                    checkReceiptExpiration();
-                }
-            });
-        }).start();
+        // The trip and its receipts load off the main thread; the pages, and any navigation the
+        // load leads to, are applied on the UI thread for this view only.
+        loadTrip();
 
         // Cancels a countdown kept from an earlier view before a new one starts.
         if(expirationTimer != null){
@@ -182,6 +161,15 @@
         if(expirationTimer != null){
             expirationTimer.cancel();
         }
+        // A load still running for this view drops its result when it returns.
+        viewGeneration++;
+        if(tabLayoutMediator != null){
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        // The pages belong to this view's adapter; the next view loads its own.
+        fragmentList.clear();
+        view = null;
     }
 
     /**
@@ -189,6 +177,63 @@
      */
     public void receiptExpired(View view){
         mainActivity.navigateToLandingPage(view);
+    }
+
+    /**
+     * Loads the current trip with its receipts on a background thread and adds one page per
+     * receipt on the UI thread. A missing trip or a negative id counts as no trip, and an empty
+     * result also leads to the landing page; both navigations run on the UI thread. Every result
+     * is dropped if the view the load was started for has been destroyed in the meantime.
+     */
+    private void loadTrip(){
+        final int generation = viewGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+
+        new Thread(() -> {
+            // A missing trip or a negative id counts as no trip, and the pager is abandoned for
+            // the landing page.
+            if(mainActivity.currentTrip == null || mainActivity.currentTrip.id < 0){
+                runForView(generation, () -> mainActivity.navigateToLandingPage());
+                return;
+            }
+
+            // Only the first returned row is used; an empty result also leads to the landing page.
+            List<TripWithReceipts> trip = GeDatabase.getInstance(appContext).tripDao().getTripWithReceiptsWithId(mainActivity.currentTrip.id);
+
+            if(trip.size() == 0){
+                runForView(generation, () -> mainActivity.navigateToLandingPage(view));
+                return;
+            }
+
+            runForView(generation, () -> {
+                // Adds one page per receipt, in the order the relation returns them.
+                for (Receipt receipt : trip.get(0).receiptList) {
+                    ReceiptFragment rf = ReceiptFragment.newInstance(receipt);
+                    fragmentList.add(rf);
+                    pagerAdapter.addFragment(rf);
+                }
+
+                // The mediator's auto refresh rebuilds the tabs for the loaded page count.
+                pagerAdapter.notifyDataSetChanged();
+
+                // Runs again now that fragmentList is filled; the earlier call in onViewCreated
+                // runs before any pages exist, so it can only navigate, not mark pages expired.
+                checkReceiptExpiration();
+            });
+        }).start();
+    }
+
+    /**
+     * Runs the action on the UI thread, but only while the view the load started for is still the
+     * current one and this fragment is still added; otherwise the action is dropped.
+     */
+    private void runForView(int generation, Runnable action){
+        mainActivity.runOnUiThread(() -> {
+            if(generation != viewGeneration || !isAdded() || getView() == null){
+                return;
+            }
+            action.run();
+        });
     }
 
     /**
